The proxy analytics instance describes the device only once, when it is first created. If no HMAC id is available at that moment, every later trackDevice call sends an event with no description, even after the user has logged in. If a different id becomes current later, the old description keeps being sent.

The description should follow the current HMAC id, both when trackDevice is called and when a successful login is tracked. While the id is unchanged, the existing description should be reused. If the id is missing, whatever description exists, or none, should stay as it is.

The init block asks TokenManager for the HMAC id once and stores the result of prepareDeviceInfo in queue.deviceInfo, or null when there is no id. trackDevice then passes queue.deviceInfo to makeAnalyticsEvent as it stands. Nothing in trackDevice or at the start of trackLogin looks at the id again, so the moment of construction decides what every later DEVICE_INFO event contains.

That moment is a poor one. The instance is shared and comes into being on the first getInstance call, and the SDK client and the config manager both call getInstance just to set the API key and the batch size. Those calls probably happen during setup, before anyone has logged in, which is when an HMAC id is most likely to be absent. An app that starts logged out can therefore send empty device events for the whole life of the process.

Take a construction where getHmacId returns null, followed by a login after which it returns "h1". Under the present lines, queue.deviceInfo is null and trackDevice passes null to makeAnalyticsEvent. With the new lines, trackDevice first calls refreshDeviceInfo, which sees "h1" against a remembered null, builds a description for "h1" and passes that. If the current id later becomes "h2", the present lines still send the description made for the earlier id, whereas the new ones compare "h2" with "h1" and build again.

The simplest alternative is to call prepareDeviceInfo on every trackDevice. That would also fix both cases, but it would repeat the whole device lookup when nothing has changed. Filling the description only when it is null would be cheaper still, but it would miss the change from "h1" to "h2". Remembering the id in deviceInfoHmacId and comparing it covers both cases and rebuilds only when needed. I build a new object instead of writing a new id into the old one, because events already queued may hold a reference to the old object, and they should keep what they were created with.

I refresh in trackLogin as well as in trackDevice. deviceInfo lives on the queue, so the queue probably uses it for more than the DEVICE_INFO event, and a successful login is the natural point at which the id changes. The refresh goes at the top of trackLogin, before the event is created, in case queuing it fills a batch and starts a send. A failed login gives no reason to expect a new id, so it is skipped there. Whether TokenManager already holds the new id when trackLogin is called still has to be checked. If it does not, the next trackDevice catches up anyway.

A missing id returns early and leaves queue.deviceInfo alone. After a logout, trackDevice therefore keeps sending the last description, as it does today, and an instance that has never had an id still sends null. I keep the explicit null assignment in init so that the starting state is the same as now when there is no id.

Two details need care. Kotlin runs property initializers and init blocks in textual order, so deviceInfoHmacId must be declared above init. Placed below it, its null initializer would wipe out the id recorded by the first refresh and cause a needless rebuild. The shared instance can also be reached from several threads, so refreshDeviceInfo is synchronized, which keeps the remembered id and the stored description in step. The comments that say the description is fixed at construction become false and have to be corrected too.

A test should start with no id, call trackDevice and expect a null description, then supply "h1" and expect a description built for it. A second call with "h1" should pass the same object, "h2" should produce a new one, and a return to null should keep the one for "h2". For trackLogin, success set to true with a new id should replace queue.deviceInfo, and false should leave it untouched.

@@ -3,8 +3,8 @@
  * for an AnalyticsQueue, while the remaining calls do nothing. Each active track method builds a
  * JSONObject, usually holding a pipe-joined label under "el", wraps it with
  * AnalyticsQueue.makeAnalyticsEvent and hands it to putEvent. Batching, caching, sending and the
- * API key go straight to the queue. A device description is built once at construction and reused
- * by every trackDevice call.
+ * API key go straight to the queue. A device description is built for the current HMAC id and
+ * reused until trackDevice or a successful trackLogin finds a different id.
  */
 package com.dranotix.tickets.eventanalytic
 
@@ -31,16 +31,33 @@
     private val mContext: Context = context.applicationContext
 
     /**
-     * Runs after both property initializers, so mContext is already set when prepareDeviceInfo
-     * reads it. When TokenManager yields no HMAC id, deviceInfo is set to null, and this class
-     * does not rebuild it, so trackDevice then passes null to makeAnalyticsEvent.
+     * The HMAC id that queue.deviceInfo was built for, or null while no description exists. It
+     * must stay above init, otherwise its initializer would reset the id stored there.
+     */
+    private var deviceInfoHmacId: String? = null
+
+    /**
+     * Runs after the property initializers above, so mContext is already set when
+     * refreshDeviceInfo reads it. Without an HMAC id deviceInfo stays null until a later refresh.
      */
     init {
-        queue.deviceInfo = TokenManager.getInstance(context).getHmacId()?.let {
-            prepareDeviceInfo(
-                it
-            )
-        }
+        queue.deviceInfo = null
+        refreshDeviceInfo()
+    }
+
+    /**
+     * Rebuilds the device description when TokenManager yields another HMAC id than the one it was
+     * built for. A missing id keeps the existing description. A new object is created each time,
+     * so events that are already queued keep the description they were made with.
+     */
+    @Synchronized
+    private fun refreshDeviceInfo() {
+        val hmacId = TokenManager.getInstance(mContext).getHmacId()
+        if (hmacId == null || hmacId == deviceInfoHmacId) {
+            return
+        }
+        queue.deviceInfo = prepareDeviceInfo(hmacId)
+        deviceInfoHmacId = hmacId
     }
 
     override fun setApiKey(consumerKey: String) {
@@ -66,7 +83,8 @@
     }
 
     override fun trackDevice() {
-        // Sends the device description captured at construction, not a fresh snapshot.
+        // Sends the description for the current HMAC id, or null if there has been no id so far.
+        refreshDeviceInfo()
         val `object` = AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.DEVICE_INFO, queue.deviceInfo)
         queue.putEvent(`object`)
     }
@@ -95,6 +113,10 @@
     }
 
     override fun trackLogin(type: TMLoginApi.BackendName, teamClientId: String, success: Boolean) {
+        // A successful login can bring a new HMAC id, so refresh before the event is queued.
+        if (success) {
+            refreshDeviceInfo()
+        }
         val `object` = JSONObject()
         try {
             // The label is the bare team client id, with no separators.
